Both document tests open with the same setup: start, fetch the window list, then add the same generated PDF and PNG through the add-document dialog in the same order. The rotation test also reads the stored bytes back through its own inline statement. This repeated setup is easy to let drift between the two tests. The shared steps should live in one place. Reading a document's stored bytes by name should be equally simple in both tests. Where that makes it cheap, the tests should also check that stored bytes match what was added and that deleting the image leaves the PDF untouched.

Today each test calls start(), which logs in, empties documents and rezeptliste, inserts the recipe Kirschbrand with id 1 and runs the search. After that, each test body repeats the same preparation itself. It takes the FensterListe from the fensterfactory and calls ClientFixture.saveAs twice with Auswahl.ACTION_DOKUMENT_NEU_CODE, first with pdf() and then with png(). The first test keeps the PDF in a local so that it can compare pdf.length() with the stored LENGTH(daten). The second test passes pdf() inline because it only needs the file's name.

The header comment already describes this as one fixed procedure. Every test starts, empties, stores the recipe, runs the search and then adds the generated files. The code does not match that description. Half of the procedure sits in start() and the other half is copied into each test. If the order of the two saveAs calls changed in one test but not the other, the first test's query "WHERE typ = 1" and the name-based lookups would quietly test different situations. Both tests also depend on Analyse.pdf being added before Etikett.png, and nothing says so in one place.

I want start() to do the whole procedure. It will add both documents after the search and keep the PDF in a field, analyse, next to rz and con. The first test needs that file's length, and now its bytes as well. A field follows how the class already shares rz and con between start() and the tests. Each test still calls start() at its top, so a fresh temporary PDF is made per test and the field is reassigned each time. No state survives from one test to the next beyond what already does.

I considered having start() return the File instead of using a field. That would make the second test hold a variable it mostly doesn't need, and start() would become a void method in one test and a producer in the other. I also considered leaving start() alone and adding a second helper just for the two saveAs calls. The tests would then still repeat two calls in the same order, and the header comment would still describe one step as two. Putting everything in start() is the simplest match to what the file already claims.

Inside start() I hold the FensterListe in a local fl and call fl.getAuswahl() for each action, the same way the tests do now. That way I never need to name the declared return type of getAuswahl(). I also move the comment explaining that saveAs returns only after the dialog has been approved and another EDT round has run. It belonged to the first test's saveAs call, and it now explains why both rows exist before any test queries them.

The second duplicated piece is reading a document's stored bytes. The rotation test prepares "SELECT daten FROM documents WHERE name = ?", binds the name, steps the ResultSet and decodes getBinaryStream(1) with ImageIO. I turn that into a small helper, daten(name), which runs the same statement in try-with-resources and returns getBinaryStream(1).readAllBytes(). I keep the binary-stream access the test uses today rather than switching to getBytes, so the driver is asked for the column the same way. The rotation test then decodes the image from a ByteArrayInputStream over those bytes. Its assertions stay 100 wide and 200 high. The PreparedStatement import stays because the helper uses it. ByteArrayInputStream becomes a new import.

Once the bytes are one call away, the first test can check more than it does now. At present it compares only the stored LENGTH(daten) with pdf.length(). A store that wrote the right number of wrong bytes would pass that check. I keep the length assertion unchanged and add assertArrayEquals of Files.readAllBytes(analyse.toPath()) against daten("Analyse.pdf"). This needs the static import of assertArrayEquals next to the other assertions. Files is already imported for createTempDirectory.

The deletion part of the second test gets a similar tightening. Its comment says only the shown document is deleted and the PDF's row stays. Today that is checked with assertNotNull on the id looked up by name. I keep that check and add that the PDF's stored bytes still equal the file that start() added. This guards against a delete or rotate path that rewrites the wrong row's daten. The rotate action writes the rotated image back to storage just before, which makes that a real risk. Comparing against analyse is exactly why the field must hold the very file that was added.

Here is how one example runs through. Today, in addAPdfAndShowItsPagesAtItsStoredZoom, the row for Analyse.pdf holds rezeptur 1, typ 1, pages 2 and a length equal to pdf.length(). If the stored bytes were, say, all zeros of the same length, every assertion on the row would still pass. With the new lines the length check still passes, but assertArrayEquals fails on the first differing byte. In the rotation test, Etikett.png starts at 200 x 100. After ACTION_DREHEN_CODE, today's code decodes the stream to 100 x 200, and the new code decodes the same bytes through the helper to the same 100 x 200. Nothing about that outcome changes.

There are a few edge cases. Both tests call start() first, so the field is always set before use, and neither test reads analyse before start(). The first test's local fl becomes unused once the saveAs calls move out, because zeigeDokument fetches its own FensterListe. I drop that local there. The second test still uses fl for getFensterItem, so it keeps its local. The query "WHERE typ = 1" in the first test still expects the PDF row, and start() still adds the PDF first, so its rs.next() lands on the same row.

The daten helper steps with rs.next() without checking the result, just as the inline code did. A missing row would then fail inside the JDBC call rather than in an assertion. That matches the present behaviour, and wert is still the way to check for absence, as the assertNull after deletion does. The helper closes its PreparedStatement. The connection itself is still closed only by ClientFixture.stop, as the class comment on con states.

I also update the comments that the move would make wrong. The comment on start() now says that it adds Analyse.pdf, kept in analyse, and then Etikett.png. The remark in the rotation test about the stored bytes stays true and moves with the decoding line. The remark on the PDF length now sits next to the stronger byte comparison. I add a sentence there explaining why both are kept.

What the tests pin down after this is a superset of before. The first test still asserts the row's recipe, type, name, page count and length, the page rendering, paging, and the stored zoom of 110 giving a width of 654 on reopening. It now also asserts byte-for-byte storage of the PDF. The second test still asserts rotation on screen and in storage, the closing of window FENSTER_DOKUMENT on delete, and the removal of only the image's row. It now also asserts that the PDF's stored content survives both the rotation of the image and its deletion.

No test is removed and no assertion is loosened. The test method names stay the same, and the private helpers png(), pdf(), zeigeDokument() and bild() keep their signatures. Outside the file nothing calls into this test class, so the new field and helper affect only these two tests.

@@ -9,6 +9,7 @@
 package de.dormerex.rzpro;
 
 import static de.dormerex.rzpro.ClientFixture.wert;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -57,6 +59,11 @@
 	 * themselves.
 	 */
 	Connection con;
+	/**
+	 * The PDF that start adds first, kept so that the tests can compare the stored row with the
+	 * file on disk.
+	 */
+	File analyse;
 
 	@AfterEach
 	void stop() throws Exception {
@@ -126,6 +133,20 @@
 		});
 	}
 
+	/** the stored bytes of the document named name */
+	private byte[] daten(String name) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("SELECT daten FROM documents WHERE name = ?")) {
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getBinaryStream(1).readAllBytes();
+		}
+	}
+
+	/**
+	 * Logs in, leaves the single recipe Kirschbrand (id 1) selected and adds to it first the PDF
+	 * Analyse.pdf, kept in analyse, then the image Etikett.png.
+	 */
 	private void start() throws Exception {
 		rz = ClientFixture.startAndLogin();
 		con = ClientFixture.connection();
@@ -138,18 +159,18 @@
 		con.createStatement().executeUpdate("INSERT INTO rezeptliste (id, typ, name) VALUES (1, 1, 'Kirschbrand')");
 		// The search fills the main window's recipe list; documents are added to the selected
 		// recipe.
-		ClientFixture.action(rz.getFensterFactory().getFensterListe().getAuswahl(), Auswahl.ACTION_SUCHEN_CODE);
+		FensterListe fl = rz.getFensterFactory().getFensterListe();
+		ClientFixture.action(fl.getAuswahl(), Auswahl.ACTION_SUCHEN_CODE);
+		// saveAs returns only after the file dialog has been approved and one more EDT round has
+		// run, so both rows exist before a test queries them; the PDF comes first.
+		analyse = pdf();
+		ClientFixture.saveAs(fl.getAuswahl(), Auswahl.ACTION_DOKUMENT_NEU_CODE, analyse);
+		ClientFixture.saveAs(fl.getAuswahl(), Auswahl.ACTION_DOKUMENT_NEU_CODE, png());
 	}
 
 	@Test
 	void addAPdfAndShowItsPagesAtItsStoredZoom() throws Exception {
 		start();
-		FensterListe fl = rz.getFensterFactory().getFensterListe();
-		File pdf = pdf();
-		// saveAs returns only after the file dialog has been approved and one more EDT round has
-		// run, so the row exists before the query.
-		ClientFixture.saveAs(fl.getAuswahl(), Auswahl.ACTION_DOKUMENT_NEU_CODE, pdf);
-		ClientFixture.saveAs(fl.getAuswahl(), Auswahl.ACTION_DOKUMENT_NEU_CODE, png());
 		ResultSet rs = con.createStatement().executeQuery(
 				"SELECT rezeptur, typ, name, pages, LENGTH(daten) FROM documents WHERE typ = 1");
 		rs.next();
@@ -157,8 +178,10 @@
 		assertEquals(1, rs.getInt(2));
 		assertEquals("Analyse.pdf", rs.getString(3));
 		assertEquals(2, rs.getInt(4));
-		// The stored length equals the size of the file on disk.
-		assertEquals(pdf.length(), rs.getLong(5));
+		// The stored length equals the size of the file on disk, and the stored bytes are the
+		// file's own bytes, not only as many of them.
+		assertEquals(analyse.length(), rs.getLong(5));
+		assertArrayEquals(Files.readAllBytes(analyse.toPath()), daten("Analyse.pdf"));
 
 		// the first page at 100 %: A4 at 72 dpi, the square black, the rest white
 		JRzFrame fenster = zeigeDokument("Analyse.pdf");
@@ -194,31 +217,25 @@
 	void anImageIsRotatedAndStoredAndADocumentDeleted() throws Exception {
 		start();
 		FensterListe fl = rz.getFensterFactory().getFensterListe();
-		ClientFixture.saveAs(fl.getAuswahl(), Auswahl.ACTION_DOKUMENT_NEU_CODE, pdf());
-		ClientFixture.saveAs(fl.getAuswahl(), Auswahl.ACTION_DOKUMENT_NEU_CODE, png());
 
 		JRzFrame fenster = zeigeDokument("Etikett.png");
 		assertEquals(200, bild(fenster).getWidth());
 		ClientFixture.action(fenster, DokumentenFenster.ACTION_DREHEN_CODE);
 		// A quarter turn swaps 200 x 100 into 100 x 200, so the painted width drops to 100.
 		assertEquals(100, bild(fenster).getWidth());
-		try (PreparedStatement ps = con.prepareStatement("SELECT daten FROM documents WHERE name = ?")) {
-			ps.setString(1, "Etikett.png");
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			// The stored bytes are replaced by the rotated image, so decoding them gives 100 x
-			// 200.
-			BufferedImage gespeichert = ImageIO.read(rs.getBinaryStream(1));
-			assertEquals(100, gespeichert.getWidth());
-			assertEquals(200, gespeichert.getHeight());
-		}
+		// The stored bytes are replaced by the rotated image, so decoding them gives 100 x 200.
+		BufferedImage gespeichert = ImageIO.read(new ByteArrayInputStream(daten("Etikett.png")));
+		assertEquals(100, gespeichert.getWidth());
+		assertEquals(200, gespeichert.getHeight());
 
 		// invokeLater, because delete asks a modal question; button 0 confirms it.
 		SwingUtilities.invokeLater(() -> fenster.getAction(DokumentenFenster.ACTION_LOESCHEN_CODE).actionPerformed(null));
 		ClientFixture.answerDialog(null, 0);
 		assertNull(fl.getFensterItem(Auswahl.FENSTER_DOKUMENT));
 		assertNull(wert("SELECT id FROM documents WHERE name = ?", "Etikett.png"));
-		// Only the shown document is deleted; the PDF's row stays.
+		// Only the shown document is deleted; the PDF's row stays, its bytes untouched by the
+		// rotation and the deletion of the image.
 		assertNotNull(wert("SELECT id FROM documents WHERE name = ?", "Analyse.pdf"));
+		assertArrayEquals(Files.readAllBytes(analyse.toPath()), daten("Analyse.pdf"));
 	}
 }
